The web page screen chooses what to show from a tag in its launch intent, but it copes badly when that intent is incomplete. With no tag it crashes at once. With an unknown tag it opens a blank page with no title. With the exam guide tag but no guide entry it asks for the guide anyway, and that load needs the entry. The screen should close cleanly in all three cases instead. The two agreement tags should also read their shared extras in one place, so they cannot drift apart.

The activity reads a string tag from the intent in initUtil and switches on it in setViews. Each case reads whatever other extras it needs, sets the title and asks the WebViewPresenter to load something. The comments already admit two of the weak spots. A null pageTag makes the String switch throw a NullPointerException. A tag that matches no case loads nothing and leaves the title unset. A third weak spot sits in the ExamGuideTwoPresenter case: loadExamGuide runs whether or not childsBean was found.

That third case matters more than its comment suggests. The presenter dereferences activity.getChildsBean().getID(), probably while loading the guide. A missing data extra therefore does not give an empty guide. It most likely ends in a NullPointerException inside the presenter, one step after the activity has set nothing as the title.

All three failures have the same cause. setViews treats the intent as if it were always complete and never decides what to do when it is not. The fix I want is one rule. If the intent does not describe a page the screen can actually show, the screen closes. It should not crash, and it should not sit there as a blank, untitled WebView with only a back button. Closing matches what the left title view already does, since onBackClick only calls finish().

The missing-tag check has to come before the switch, because Java's String switch calls hashCode on the value and a null value throws. I use StringUtils.isEmpty(pageTag), which the file already uses, to catch that. It is true for null and for "". An empty tag would fall through to no case anyway, so catching it early changes nothing for it. After finish() I return at once. That way the switch never sees a null, and onCreate simply goes on to setListener, which is harmless on a finishing activity.

Unknown tags get a default branch that calls finish(). In the ExamGuideTwoPresenter case, a null childsBean now calls finish() and breaks before the title is set and before presenter.loadExamGuide(). When the entry is present, the behaviour stays as it is: the title is childsBean.getName() and the guide loads.

I considered a different shape. setViews could delegate to a method that returns whether a page was loaded, with one finish() at the top. That would mean rewriting every case, including the two QuickLogin cases that already work and read no extras. Keeping the switch and adding the exits where a decision is made touches less. It also keeps the tag strings where launchers already expect them, as literals in the cases. Those values are a contract with the code that builds the intent, such as the login presenter, so none of them change.

The second part of the work is the duplication. The AgreementPresenterNoWrite and AgreementPresenterAlready branches copy ten identical lines of extra reading. They differ only in whether they call loadUserAgreement or loadPrivacyAgreement. The UserBuyPresenter case repeats the version read a third time. Every key is built through activityContext.getResources().getString(...), so each line is long and easy to get subtly wrong.

I add a small helper, extraKey, that turns a string resource id into the key. initUtil, the guide case and the other helpers build their keys through it. readStringExtraOrEmpty reads a string extra and normalises null or empty to "". That is the same normalisation the username and itemId blocks do now with StringUtils.isEmpty. readVersionNum reads the version extra with the same default of 0. readAgreementExtras fills name, versionNum, username and itemId for both agreement branches.

I deliberately leave name unnormalised and read it raw, as today. Nothing in the current code replaces a missing name with "", and I do not want to change a value I am not asked to change. The helpers take the Intent as a parameter so that readAgreementExtras fetches it once, which is why android.content.Intent becomes an import.

The comments have to follow. The one in onCreate about the NullPointerException becomes false, so it now says setViews checks for a missing tag and closes the page. The initUtil comment says what happens to a null tag. The childsBean field comment now says the page closes for that tag when the extra is missing, instead of implying that loading carries on. The long comment in the first agreement branch about StringUtils.isEmpty moves into the helper's Javadoc, where the normalisation now lives. The remark that the two branches differ only in the presenter call stays, because it is still true and is now easier to check at a glance.

Two examples show the difference. First, an intent with no tag extra at all. Today pageTag is null, switch (pageTag) throws, and the activity crashes during onCreate. With the change, StringUtils.isEmpty(null) is true, finish() runs and setViews returns. Second, an intent with the tag "ExamGuideTwoPresenter" but no data extra. Today childsBean is null, the title is left unset, loadExamGuide runs, and the presenter's getChildsBean().getID() fails on null. With the change, the null check calls finish() before either the title or the presenter is touched. A tag such as "Unknown" now reaches the default branch and closes the page instead of leaving it blank.

For the normal paths nothing observable changes. An AgreementPresenterNoWrite intent with username "" and no id extra still gives username "" and itemId "". The version still defaults to 0 when absent. The title is still "专属保障协议", and loadUserAgreement still gets ("", ""). getVersionNum, getWebView and getChildsBean keep their names and meanings, so the presenter still sees the same versionNum for fetchNoWriteAgreement and fetchAlreadyAgreement.

One edge deserves a thought: calling finish() from inside onCreate. Android allows it, and the activity goes straight to its destroy events. The presenter is registered as a lifecycle observer before setViews runs, so it should see those events the same way as when the user closes the page normally. I still need to check that the presenter does not assume a load has started before it is destroyed.

A test should pin down the four exits: a missing tag, an empty tag, an unknown tag, and a guide tag with no entry. Each should finish the activity without calling any presenter load method. It should also confirm that both agreement tags pass the same normalised username and itemId, and call their own load method.

@@ -7,6 +7,7 @@
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,8 +45,8 @@
      */
     private int versionNum;
     /**
-     * Set only for the ExamGuideTwoPresenter tag. It stays null for other tags or when the extra
-     * is missing.
+     * Set only for the ExamGuideTwoPresenter tag. It stays null for other tags. When the extra is
+     * missing for that tag the page closes without asking the presenter to load anything.
      */
     private ExamGuideBean.ChildBean.ChildsBeanX childsBean;
 
@@ -68,8 +69,8 @@
     @Override
     public void initUtil() {
         // Extra keys come from string resources, so launching code must use the same resource
-        // strings as keys. pageTag is null if the extra is absent.
-        pageTag = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_tag));
+        // strings as keys. pageTag is null if the extra is absent; setViews then closes the page.
+        pageTag = getIntent().getStringExtra(extraKey(R.string.intent_tag_tag));
         activityContext.setTitleVisibility(View.GONE);
     }
 
@@ -83,8 +84,8 @@
         setContentView(R.layout.activity_examguide_three);
         // Binding must follow setContentView, since it looks views up in the inflated layout.
         ButterKnife.bind(this);
-        // initUtil must run before setViews, which switches on pageTag. A null pageTag makes that
-        // String switch throw NullPointerException.
+        // initUtil must run before setViews, which switches on pageTag. setViews checks for a
+        // missing pageTag before the switch and closes the page instead.
         initUtil();
         findViews();
         // The presenter is created before setViews, which calls it. Registering it as a lifecycle
@@ -106,40 +107,60 @@
         finish();
     }
 
+    /**
+     * Resolves an intent extra key from its string resource, the same way launching code builds it.
+     */
+    private String extraKey(int keyResId) {
+        return activityContext.getResources().getString(keyResId);
+    }
+
+    /**
+     * Reads a string extra. StringUtils.isEmpty is true for null as well as an empty string, so
+     * the result is never null when passed on.
+     */
+    private String readStringExtraOrEmpty(Intent intent, int keyResId) {
+        String value = intent.getStringExtra(extraKey(keyResId));
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads the version extra, defaulting to 0 when the intent has none.
+     */
+    private int readVersionNum(Intent intent) {
+        return intent.getIntExtra(extraKey(R.string.intent_tag_vn), 0);
+    }
+
+    /**
+     * Reads the extras shared by both agreement tags. name is kept as sent and may be null;
+     * username and itemId fall back to "" when missing or empty.
+     */
+    private void readAgreementExtras() {
+        Intent intent = getIntent();
+        name = intent.getStringExtra(extraKey(R.string.intent_tag_name));
+        versionNum = readVersionNum(intent);
+        username = readStringExtraOrEmpty(intent, R.string.intent_tag_username);
+        itemId = readStringExtraOrEmpty(intent, R.string.intent_tag_id);
+    }
+
     @Override
     public void setViews() {
 
-        // A tag that matches no case loads nothing and leaves the title unset.
+        // A missing tag, or a tag that matches no case, leaves nothing to show, so the page closes
+        // instead of staying blank and untitled.
+        if (StringUtils.isEmpty(pageTag)) {
+            finish();
+            return;
+        }
         switch (pageTag) {
             case "AgreementPresenterNoWrite":
-                name = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_name));
-                versionNum = getIntent().getIntExtra(activityContext.getResources().getString(R.string.intent_tag_vn), 0);
-                username = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_username));
-                // StringUtils.isEmpty is true for null as well as an empty string, so username is
-                // never null when passed on. itemId is normalised the same way below.
-                if (StringUtils.isEmpty(username)) {
-                    username = "";
-                }
-                itemId = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_id));
-                if (StringUtils.isEmpty(itemId)) {
-                    itemId = "";
-                }
+                readAgreementExtras();
                 titleTvContent.setText("专属保障协议");
                 // This branch and the next differ only in the presenter call: loadUserAgreement
                 // here, loadPrivacyAgreement for AgreementPresenterAlready.
                 presenter.loadUserAgreement(username, itemId);
                 break;
             case "AgreementPresenterAlready":
-                name = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_name));
-                versionNum = getIntent().getIntExtra(activityContext.getResources().getString(R.string.intent_tag_vn), 0);
-                username = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_username));
-                if (StringUtils.isEmpty(username)) {
-                    username = "";
-                }
-                itemId = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_id));
-                if (StringUtils.isEmpty(itemId)) {
-                    itemId = "";
-                }
+                readAgreementExtras();
                 titleTvContent.setText("专属保障协议");
                 presenter.loadPrivacyAgreement(username, itemId);
                 break;
@@ -154,7 +175,7 @@
                 titleTvContent.setText("考试宝典用户使用协议");
                 break;
             case "UserBuyPresenter":
-                versionNum = getIntent().getIntExtra(activityContext.getResources().getString(R.string.intent_tag_vn), 0);
+                versionNum = readVersionNum(getIntent());
                 titleTvContent.setText("专属保障协议");
                 // Passes an empty username and id. These are the same values the agreement
                 // branches fall back to when their extras are missing.
@@ -162,14 +183,19 @@
                 break;
 
             case "ExamGuideTwoPresenter":
-                childsBean = (ExamGuideBean.ChildBean.ChildsBeanX) getIntent().getSerializableExtra(activityContext.getResources().getString(R.string.intent_tag_data));
-                // loadExamGuide runs whether or not childsBean was found. getChildsBean returns
-                // null in that case.
-                if (childsBean != null) {
-                    titleTvContent.setText(childsBean.getName());
+                childsBean = (ExamGuideBean.ChildBean.ChildsBeanX) getIntent().getSerializableExtra(extraKey(R.string.intent_tag_data));
+                // The presenter reads the entry's id when loading the guide, so without an entry
+                // there is nothing to load and the page closes.
+                if (childsBean == null) {
+                    finish();
+                    break;
                 }
+                titleTvContent.setText(childsBean.getName());
                 presenter.loadExamGuide();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
